Every thumbnail in this image list is requested at about 300x300, whatever screen it appears on. A dense grid of small pictures downloads and decodes more than it draws, while a screen with large previews gets soft images. Let a screen choose the thumbnail size, as one edge length in pixels, for both kinds of image URL the list handles. A size below 1 should be rejected with an IllegalArgumentException. Changing the size while pictures are showing should reload them at the new size. Screens that choose nothing must keep requesting exactly what they request today.

The size of a thumbnail is settled in onBindViewHolder, and it is settled twice. For a URL containing aliyuncs.com, the number 300 sits inside a string literal as h_300,w_300, and the server does the scaling. For any other URL, 300 is passed as the last two arguments of GlideUtils.loadImg. Nothing lets the owner of the adapter influence either one, so the size is a property of the adapter's code and not of the screen using it.

That matters because the adapter serves more than one screen. The feedback history, the comment screen and the talent tab each construct an ImagePickerAdapter2 and hand it a list through setItems. Their rows probably do not all appear at the same size, though I would have to check the layouts to be sure. On a dense grid, 300 pixels is more than the view needs, which costs traffic and memory. On a large preview it is too few, and the picture is stretched.

I want one value in the adapter that both branches read. A field named thumbnailSize, starting from a constant DEFAULT_THUMBNAIL_SIZE of 300, does that. The constant is public so that a screen can go back to the normal size without repeating the number. Since the field starts at 300 and the existing constructor is untouched, the three current users compile as they are and keep their present requests.

I considered separate width and height values and decided against them. Both present calls ask for a square, so one edge length covers what the adapter does now. There is also a practical trap: loadImg receives 300 and 300, so the call does not reveal which of the two arguments is the width. The query string names its parts, h_ and w_, but the overload does not. Passing the same value twice cannot get the order wrong, and nothing here suggests a need for a non-square thumbnail.

Another route would be to measure the ImageView and derive the size from it. At bind time a freshly created row has usually not been laid out yet, so its width would often be 0, and the adapter would have to postpone the load. An explicit setting is simpler and predictable. It follows the way the adapter is already configured, through a setter such as setItems. A further constructor would only be a second way to say the same thing, so I leave that out.

The server-side query becomes a small private method, buildOssThumbnailUrl, because the string now has variable parts. It joins the pieces with plain concatenation. String.format with the default locale could print non-ASCII digits in some languages, which the server would probably not understand. The existing restriction still applies: the query is appended straight after the URL, so a URL that already carries a query string is not supported. The remark about that moves to the new method, where it describes the line it sits on.

Take an aliyuncs.com URL ending in a.jpg. Today the request ends in a.jpg?x-oss-process=image/resize,h_300,w_300, and with no size chosen the new code builds the same characters in the same order. After setThumbnailSize(120) it ends in a.jpg?x-oss-process=image/resize,h_120,w_120. For a URL on another host, loadImg receives 300, 300 today and by default, and 120, 120 after that call. Placeholders and the target view are the same arguments as before in both branches.

The setter has to deal with three cases. A value below 1 makes no sense as an edge length: 0 would put h_0,w_0 into the query, and a negative number would go to the image loader as a target size. Both are programming errors, so an IllegalArgumentException that includes the value is clearer than a row that silently shows its fallback icon. The IntRange annotation lets lint flag constant mistakes earlier. The current size set again returns early, which avoids a pointless reload. Any other value is stored and followed by notifyDataSetChanged, as setItems does, so visible rows bind again at the new size.

Calling the setter before setItems is safe, because getItemCount returns 0 while list is null and the refresh has nothing to bind. Like setItems, it belongs on the main thread and outside a layout pass. I set no upper limit: the image service probably has a ceiling of its own, and copying a number here would only go stale. The setting also does not touch the dimensions of the row's view, only how much image is requested. The method comment should say so, since the name could be read either way. The header comment's mention of 300x300 has to become a statement about the default.

A test should first pin the default: the exact aliyuncs.com query with h_300,w_300, and 300, 300 for another host. It should then choose 120 and expect that value in both branches, since updating only one of them is the easiest mistake to make. Beyond that, 0 and -1 should throw and leave the earlier size in force, 1 should be accepted, and a registered data observer should see one change for a new size and none for a repeated one. Because GlideUtils.loadImg is called statically, checking the requests probably needs a mocking tool that handles static methods.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as thumbnails. setItems swaps the list and refreshes the whole view.
- * Each row loads through GlideUtils at about 300x300: aliyuncs.com URLs get an OSS resize query so
+ * Each row loads through GlideUtils at about the thumbnail size, which is 300x300 unless
+ * setThumbnailSize chooses another square: aliyuncs.com URLs get an OSS resize query so
  * the server returns a scaled image, and any other URL uses the GlideUtils overload that takes a
  * target size. Tapping a row reports its bound index to the optional OnItemClickListener.
  */
 package com.mivefen.student.talent.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +22,16 @@
 import java.util.List;
 
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.SelectedPicViewHolder> {
+    /**
+     * Edge length, in pixels, that thumbnails are requested at when no other size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<String> list;
+    // Read at bind time by both kinds of URL, so they always ask for the same size.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 
     public ImagePickerAdapter2(Context context) {
@@ -40,13 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder viewHolder, final int i) {
         String url = list.get(i);
-        // Appends the resize query directly after the URL, so the URL must not already contain a
-        // query string.
         if (url.contains("aliyuncs.com")) {
-            String newUrl = url + "?x-oss-process=image/resize,h_300,w_300";
+            String newUrl = buildOssThumbnailUrl(url);
             GlideUtils.loadImg(context, viewHolder.simpleDraweeView, newUrl, R.mipmap.icon_default, R.mipmap.icon_default);
         } else {
-            GlideUtils.loadImg(context, viewHolder.simpleDraweeView, url, R.mipmap.icon_default, R.mipmap.icon_default, 300, 300);
+            GlideUtils.loadImg(context, viewHolder.simpleDraweeView, url, R.mipmap.icon_default, R.mipmap.icon_default, thumbnailSize, thumbnailSize);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +70,39 @@
     }
 
 
+    /**
+     * Returns the URL of a server-scaled version of an aliyuncs.com image at the current thumbnail
+     * size. The resize query is appended directly after the URL, so the URL must not already
+     * contain a query string.
+     */
+    private String buildOssThumbnailUrl(String url) {
+        return url + "?x-oss-process=image/resize,h_" + thumbnailSize + ",w_" + thumbnailSize;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setItems has supplied a list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the edge length of the square that thumbnails are requested at. This governs how much
+     * image is loaded, not how large the row's view is laid out.
+     * A new size refreshes the whole view so that rows already shown load again; setting the
+     * current size again does nothing.
+     *
+     * @param thumbnailSize edge length in pixels, at least 1
+     * @throws IllegalArgumentException if thumbnailSize is less than 1
+     */
+    public void setThumbnailSize(@IntRange(from = 1) int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> list) {
